The controller applies every server result straight to whatever display it holds, on whatever thread delivers it. If a result arrives before a display has been attached, it is handed a null display and is lost, probably with an exception on the handler thread. The class comment simply asks callers to attach a display first, but the controller is built in the background and its lookups can start early. Results should instead always be applied on the Swing event thread, and any that arrive with no display attached should wait and be applied, in arrival order, once a display is set.

Today executeResult is a single line, result.execute(display). The comment above it says it plainly: the display is passed as it stands, so it is null if setDisplay has not yet been called. The class comment turns this into a rule for callers: setDisplay must be called before any result arrives. Nothing enforces that rule. The controller cannot order "display attached" before "first result arrives" itself, so the rule depends on luck about timing.

That rule is hard to keep in this program. The controller is made inside a SwingWorker, the Initializer, which a GUI frame receives. The display is attached some time after construction. Requests are sent from several places, and each request runs its own handler. sendRequest even starts a plain Thread and forgets it. I know a test builds the controller against a server that drops the connection and probably never attaches a display. Any result such a handler produces would go to execute(null).

There is also the thread question. executeResult is public and the handlers call it directly. The sendRequest comment says results reach the display only through executeResult. If RequestHandler is a SwingWorker, which its use of execute, isDone, isCancelled and cancel(true) strongly suggests, its process and done callbacks probably already run on the event thread. The controller does not guarantee this, though. StreetNameRequest.Handler also keeps a reference to the controller and may call back from its own thread. MapDisplay is a Swing view, so touching it from a socket thread is a data race waiting to happen. Making the controller itself the place that moves results onto the event thread closes both gaps in one spot.

So the plan has two parts that share one purpose: getting each result to the display safely. First, executeResult checks SwingUtilities.isEventDispatchThread(). If it is already on that thread, it applies the result immediately, so a handler that already delivers on the event thread sees no extra delay. Otherwise it posts the application with SwingUtilities.invokeLater. Second, the application step reads the current display. If there is none, it appends the result to a held list. If there is one, it first applies everything held, oldest first, and then applies the new result. setDisplay stores the new display at once and then schedules a flush of the held list on the event thread.

I keep the held list touched only on the event thread: applyResult and the flush both run there. That way it needs no lock, and ordering is simply the order of the event queue, which is the order in which invokeLater calls were made. The display field is different. setDisplay may be called from any thread, since the test calls it from its own thread before selectIntersectionOf, and the field is read on the event thread. So I make it volatile. That is a compatible change; getDisplay and every other read keep working as before.

I considered having setDisplay assign the field only on the event thread, so that all display state lives there. I rejected it because updateMapPoints and multipleDestinationSearch read this.display synchronously right after it is set. Deferring the assignment would hand them null and make them throw. Assigning immediately and deferring only the flush keeps those methods as they are.

I also considered queuing the requests themselves until a display exists, instead of queuing results. That is worse. Lookups like selectIntersectionOf do not need a display to be sent, and the server's answer is exactly the thing worth keeping. Holding results preserves the network work already done.

Ordering matters for correctness, not just tidiness. A region load or a path search may stream several results, and later ones likely build on earlier ones. So a new result that finds a display must never overtake older held ones. applyResult always flushes the hold before applying the new result. The flush scheduled by setDisplay also rereads the display when it runs rather than capturing d. If setDisplay is called twice in quick succession, held results go to the display attached at the time the event thread gets there, which is the one the user actually sees.

flushHeldResults copies the list and clears it before running any result. If a result's execute somehow leads back into executeResult on the event thread, the nested call applies immediately and does not touch the held list. Because that list was already emptied, no held result is applied twice and the loop is not iterating a list being modified. A result that throws behaves as it would have before; the exception now simply surfaces on the event thread.

Setting the display to null is allowed. The field becomes null, no flush is scheduled, and later results are held until another display arrives. I do not cap the held list. Dropping the oldest results could break a streamed region or path that later results rely on. Results only pile up while no display exists at all, which should be a short window at startup.

Here is an example. Suppose the controller is built and selectIntersectionOf("Brook Street", "Meeting Street") is called before any display is attached, and the handler delivers one result R1. Under the present lines, executeResult calls R1.execute(null), R1 is lost, and whatever execute does with a null display happens on the delivering thread. Under the new lines, R1 reaches the event thread, finds no display, and is held as [R1]. When setDisplay(d) is called later, the scheduled flush runs R1.execute(d). With a display already set, a result delivered from a plain socket thread used to run execute on that thread; now it runs on the event thread, and a result delivered on the event thread runs immediately exactly as before.

A second example concerns order. Say results R1 and R2 arrive before any display, and setDisplay(d) is called, but before the flush runs, R3 is posted to the event queue. If R3 is processed before the flush, applyResult sees d and flushes R1 and R2 first, then applies R3. If the flush runs first, it applies R1 and R2, and R3 then finds the hold empty. Either way d receives R1, R2, R3 in that order.

Other parts need to follow along. The class comment's sentence requiring setDisplay first becomes false, so it should instead describe the event-thread delivery and the hold. The comment inside executeResult about passing a null display goes away with the line it explains. The Javadoc on executeResult should say where and when the result is applied. javax.swing.SwingUtilities needs an import next to the existing Swing imports. The sendRequest comment stays true as written.

A test should pin down three things. Results delivered before setDisplay are applied once it is called. Results arrive at the display in delivery order across the hold. After a display is set, a result delivered from a non-event thread executes on the event thread. Because application may now be posted to the event queue, a test that asserts on the display after a round trip should first let the event thread drain, for example with an empty invokeAndWait. The existing server test that attaches a display before asking for an intersection should still see its result, just applied on the event thread.

@@ -3,7 +3,9 @@
  * fixed host and port and applying the results to the current MapDisplay. Each request gets its
  * own RequestHandler, which opens its own socket and calls executeResult back with whatever the
  * server sends. Region loads and path searches each keep one handler in a field, so a newer call
- * can cancel an older one or let it finish. setDisplay must be called before any result arrives.
+ * can cancel an older one or let it finish. Results are always applied on the Swing event thread,
+ * and any that arrive while no display is attached are held, in arrival order, until setDisplay
+ * supplies one.
  */
 package edu.brown.cs032.traffic.client;
 
@@ -25,12 +27,23 @@
 import java.util.concurrent.Future;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class NetworkedMapController implements MapController {
   private String host;
   private int port;
-  private MapDisplay display;
+  /**
+   * The display results are applied to. Written by setDisplay from whichever thread calls it and
+   * read on the Swing event thread, so it is volatile.
+   */
+  private volatile MapDisplay display;
+
+  /**
+   * Results that arrived while no display was attached, oldest first. Only the Swing event thread
+   * reads or changes this list, so it needs no lock.
+   */
+  private final List<RequestResult> heldResults = new ArrayList<RequestResult>();
 
   /**
    * Uses SwingWorker to create a MapController
@@ -70,14 +83,53 @@
   }
 
   /**
-   * Request handler calls this method to execute 
-   * a RequestResult on the view
+   * Request handler calls this method to execute a RequestResult on the view. The result is
+   * applied on the Swing event thread: directly if this is already that thread, otherwise as soon
+   * as the event thread reaches it. A result that finds no display attached is held and applied
+   * once setDisplay supplies one.
    * @param result
    */
-  public void executeResult(RequestResult result) {
-    // The display is passed as it stands, so it is null here if setDisplay has not yet been
-    // called.
-    result.execute(display);
+  public void executeResult(final RequestResult result) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyResult(result);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          applyResult(result);
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies one result on the event thread. Anything still held is applied first, so results reach
+   * the display in the order they arrived.
+   */
+  private void applyResult(RequestResult result) {
+    MapDisplay current = this.display;
+    if (current == null) {
+      heldResults.add(result);
+      return;
+    }
+    flushHeldResults(current);
+    result.execute(current);
+  }
+
+  /**
+   * Applies every held result to the given display, oldest first, and empties the hold. The list
+   * is copied and cleared before any result runs, so a result that leads to another executeResult
+   * call cannot see or apply the same held result twice.
+   */
+  private void flushHeldResults(MapDisplay target) {
+    if (heldResults.isEmpty()) {
+      return;
+    }
+    List<RequestResult> pending = new ArrayList<RequestResult>(heldResults);
+    heldResults.clear();
+    for (RequestResult held : pending) {
+      held.execute(target);
+    }
   }
 
   public NetworkedMapController(String host, int port) throws IOException {
@@ -132,6 +184,26 @@
   @Override
   public void setDisplay(MapDisplay d) {
     this.display = d;
+    if (d == null) {
+      // With no display attached, later results are held until another one is set.
+      return;
+    }
+    // Results held while no display was attached are applied now, on the event thread, to
+    // whichever display is attached by the time the event thread runs this.
+    Runnable flush = new Runnable() {
+      @Override
+      public void run() {
+        MapDisplay current = NetworkedMapController.this.display;
+        if (current != null) {
+          flushHeldResults(current);
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      flush.run();
+    } else {
+      SwingUtilities.invokeLater(flush);
+    }
   }
 
   @Override
